On the hashtag search page, showLoading(true) only disables the input while a pick is being made. Suggestion rows still accept taps, so a second tap can start another pick alongside the first. Suggestions that arrive meanwhile replace the rows, and setting the input's text from code still starts a search.

The page should stay as it was when the pick began. Taps during a pick should do nothing. List updates, including clearing, and changed words should take effect once the pick is over, with the latest of each winning, so that a failed pick leaves the page current.

The search page has one signal that a pick is running: the presenter calls showLoading(true) when the server work begins and showLoading(false) when it ends. Today that method does two things with the signal. It toggles the loading view and passes the inverse to setSearchEnabled. The comment there claims that no new words start a search during the pick, but nothing else in the class knows that a pick is running, so the rest of the page carries on as usual.

The most serious gap is the adapter's callback, which is simply presenter.select(it). Suppose the user taps hashtag A and showLoading(true) follows. If the user then taps hashtag B, the callback calls presenter.select(B) while A is still being picked. Whether the presenter cancels A or lets both run is something I would have to check, but neither outcome is one the user asked for. The loading view may cover the rows in the layout, yet this class should not depend on that for correctness.

The second gap is the list itself. showSugChallenges and clearSugChallenges both go straight to adapter.updateChallengeList. If the user types and then quickly taps a row that is already there, the search for the new words is probably still in flight, so its answer can replace the rows under a pick that was made from the old ones. The third gap is the text watcher. A disabled EditText ignores typing, but setText from code still fires afterTextChanged, and searchInput is public, so the comment's promise holds for the keyboard only.

All three gaps have the same cause, so I want one piece of state, picking, set in showLoading and read wherever the page can change. I considered deriving it from searchInput.isEnabled instead. That would be wrong, because setSearchEnabled is a separate override that can be called for other reasons, and a page whose input is disabled is not necessarily making a pick. Reading the visibility of the loading view would work, but it makes a view the source of truth for behaviour.

I also considered disabling sugList, by analogy with the input. RecyclerView does not pass its enabled flag on to its children, so row clicks would still arrive. Checking picking in the adapter callback is smaller and certain: with picking true, the tap on B does nothing, and with picking false, presenter.select receives the same item as today. This relies on select calling showLoading(true) before it returns, which is probably the case but needs a check in the presenter. I do not want to set the flag in the callback itself, because a select that finishes without any loading phase would then leave the page locked.

For list updates, ignoring them is not enough. If the pick fails, the user returns to an input holding the new words above a list for the old ones, and no further event would correct it. So an update that arrives during a pick has to be held and applied when showLoading(false) comes. Only the last one matters, since each update replaces the whole list.

A cleared list is represented by null in updateChallengeList, so null cannot also mean that nothing is held. That is why I keep hasHeldList next to heldList. Take a pick during which showSugChallenges(list1) is followed by clearSugChallenges(). Today the adapter receives list1 and then null while the pick runs. With the new code it receives nothing during the pick and a single null at the end. If neither call happens, hasHeldList stays false and the rows are left alone, which is the case a bare nullable field would get wrong by emptying the list.

Changed words get the same treatment. If code sets the text to " dog " during a pick, the present watcher calls presenter.search("dog") immediately. The new watcher stores "dog" in heldWords, and the search runs after the pick. Here a nullable String is enough, because the watcher already turns null text into empty words, so "" is a real value meaning an emptied input and null is free to mean that nothing changed. Outside a pick, the trimming and the call are the same as now.

The order at the end of the pick matters. picking has to become false before the held changes are applied, since presenter.search may clear or show suggestions synchronously, and those calls must reach the adapter instead of being held again. I apply the held list first and the held words second, so anything the new search does to the list comes after the older result. Each held value is reset before it is used, so a call back into this class during the replay does not apply it twice. A repeated showLoading(false) finds nothing held and only repeats the visibility and enabled calls.

Nothing changes for callers at the level of signatures. ChallengeSelectPanel constructs the controller with the same four arguments and uses show, hide and destroy, none of which need to change. What can be noticed is the timing: clearing the list or setting the input's text during a pick now shows its effect at the end. The comment in showLoading and the description at the top of the file both have to say so, because the old wording credits the disabled input alone.

A test should drive the view methods directly. After showLoading(true), a row tap must not reach select, and after showLoading(false) it must. Two updates during a pick should leave the adapter untouched until the end and then deliver only the second, with a variant where the second is a clear. A pick with no updates must leave the list as it was. Finally, text set twice during a pick should cause exactly one search, with the later words trimmed, after the pick has ended.

@@ -1,7 +1,9 @@
 /*
  * Wires the search page's views to a ChallengeSearchPresenter and acts as that presenter's view.
  * Each edit of the input sends the trimmed words to presenter.search, and the suggestions come
- * back through showSugChallenges. A tap on a suggestion goes to presenter.select. The presenter
+ * back through showSugChallenges. A tap on a suggestion goes to presenter.select. While a pick is
+ * being made, from showLoading(true) to showLoading(false), further taps are ignored, and changed
+ * words and list updates wait until it is over. The presenter
  * reads the current hashtag from the behavior subject each time it needs one, so it sees the
  * latest value rather than the one at construction. destroy must be called to clear the
  * presenter's subscriptions and unbind this view.
@@ -37,7 +39,19 @@
     private val sugList: RecyclerView = rootView.findViewById(R.id.rv_search_challenge)
     private val loading: View = rootView.findViewById(R.id.search_loading)
     private val presenter = ChallengeSearchPresenter(params, callback) { currentChallengeSubject.value }
-    private val adapter = ChallengeSearchAdapter { presenter.select(it) }
+
+    // True from showLoading(true) to showLoading(false), while a pick is being made on the server.
+    private var picking = false
+
+    // The last list update that came during a pick. A null list is a cleared one, so a separate
+    // flag tells whether there is an update at all.
+    private var hasHeldList = false
+    private var heldList: SearchSugChallengeList? = null
+
+    // The last words set during a pick, or null if they did not change.
+    private var heldWords: String? = null
+
+    private val adapter = ChallengeSearchAdapter { if (!picking) presenter.select(it) }
 
     init {
         sugList.layoutManager = LinearLayoutManager(context)
@@ -54,7 +68,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text becomes empty words. Each edit replaces the presenter's previous
                 // search, so only the latest words reach the list.
-                presenter.search(s?.toString()?.trim() ?: "")
+                val words = s?.toString()?.trim() ?: ""
+                // The input is disabled during a pick, but its text can still be set from code.
+                if (picking) {
+                    heldWords = words
+                } else {
+                    presenter.search(words)
+                }
             }
         })
     }
@@ -85,17 +105,45 @@
     }
 
     override fun showSugChallenges(list: SearchSugChallengeList) {
-        adapter.updateChallengeList(list)
+        updateSugList(list)
     }
 
     override fun clearSugChallenges() {
-        adapter.updateChallengeList(null)
+        updateSugList(null)
     }
 
     override fun showLoading(show: Boolean) {
-        // The input stays disabled while a pick is being made on the server, so no new words start
-        // a search during it.
+        // The page keeps still while a pick is being made on the server: the input is disabled,
+        // taps are ignored, and what changes in the meantime is applied when the pick is over.
         UIUtils.setViewVisibility(loading, if (show) View.VISIBLE else View.GONE)
         setSearchEnabled(!show)
+        picking = show
+        if (!show) {
+            applyHeldChanges()
+        }
+    }
+
+    private fun updateSugList(list: SearchSugChallengeList?) {
+        if (picking) {
+            heldList = list
+            hasHeldList = true
+        } else {
+            adapter.updateChallengeList(list)
+        }
+    }
+
+    private fun applyHeldChanges() {
+        // The list goes first, since a search for the held words may replace it.
+        if (hasHeldList) {
+            val list = heldList
+            hasHeldList = false
+            heldList = null
+            adapter.updateChallengeList(list)
+        }
+        val words = heldWords
+        if (words != null) {
+            heldWords = null
+            presenter.search(words)
+        }
     }
 }
